A repair request runs every configured repair entry in order against one shared repair log, but the first entry that throws stops the whole run. The entries after it never execute, even though they are independent, and the caller only learns that "the repair failed", not which entry failed. Every entry should be attempted. Any failure should still mark the repair log as failed ("B"), with a detail naming the failing entries. The response data sent to the parent progress should also carry one result per entry: id, method, plugin, success flag and message.

Today `doRepair` loads the repair entries through `getRepairConfMap`, takes the context's `RepairLog`, and walks the rows. Each row goes to either `RepairExecMicroImpl` (method "A") or `RepairExecPluginImpl` (anything else). All of this sits inside one try whose catch marks the log "B", sets the detail to the generic "修复数据出错：" plus the exception message, saves, and sends the response data. The inline comment already says the consequence: an exception in one row skips the rows after it. A single bad entry, such as a microservice that is down, therefore prevents unrelated plugin repairs from running. The response only shows the aggregate `repairstatus`, `repairlog` and `repairlogid`, so the front end cannot tell which entry broke.

What I want is per-entry isolation with an aggregated outcome. Each row runs inside its own try. A failure is logged and recorded, and the loop moves on. After the loop, if anything failed, the shared log gets status "B" and a detail text listing the failures. The response map also gets a new key, `repairentries`, holding one small map per attempted entry in query order.

I set the "B" status after the loop, not inside the per-entry catch, and that placement matters. All executors write into the same `RepairLog`, so a later, successful entry would very likely set its own status and detail on that log. If I marked "B" at the moment of failure, the next executor could overwrite it and the log would read as success despite a failed entry. Deciding once, after every entry has run, makes the failure final. The only cost is that a partially successful run's executor-written detail is replaced by the failure summary. The per-entry results in the response still show which entries succeeded.

I pull the method dispatch out into its own method, `execRepairEntry(repair, repairLog)`. This keeps the loop readable once it has a try/catch around each row. The dispatch itself stays exactly as it is: "A" goes to the microservice executor with `getMigrateDataLink()`, and every other value, null included, builds a `RepairPluginParam` from the request and context and runs the plugin named in `entryentity.repairplugin`. I declare the method `throws Exception`. The executors' `doRepair` was only ever called inside a try block with a `catch (Exception e)`, so its checked-exception signature probably doesn't matter, but declaring it keeps the code compiling whatever that signature is. The per-entry catch absorbs it either way.

The per-entry result is built by `buildEntryResult`. It records `entryid` from `entryentity.id`, `repairmethod`, `repairplugin`, a boolean `success`, and `message`, which is null on success. I use a boolean rather than inventing status codes. The only status value this class uses is "B" for failure, and I don't want to guess what the success code is. The list is declared before the outer try, next to `repairLog`, so the outer catch can also send whatever results were collected before an unexpected failure in `addResponseParam` or `saveLog`.

The failure message per entry uses a new resource string "修复项%s执行出错：" under key "MigrateRepairAction_1" in the same "imsc-dmw-platform" project, formatted with the entry id. The exception message is appended the same way the existing catch does it (`errMsg + e.getMessage()`). Each entry failure is written with `log.error` and the exception, so no stack trace is lost. Several failures are joined with newlines into the single `setlogDetail` call.

The outer catch stays. It still covers a throwing query in `getRepairConfMap`, where `repairLog` is null and nothing is saved or reported, as the existing comment says. It also covers failures in sending the response or saving. Its message "修复数据出错：" and key "MigrateRepairAction_0" stay as they are. Its only change is passing `entryResults` to `addResponseParam`.

`addResponseParam` is private, so I can change its signature to take the list without touching other files. The caller that builds this action, in `MigrateActionFactory`, passes the context, a `RepairRequestParam` and a new `ActionProgress`. The constructor and `doExec` stay untouched, so that call compiles and behaves as before. The existing three keys are read exactly as before. The new key is an addition to the custom data the parent progress receives. A consumer that ignores unknown keys sees no difference, and one that wants detail can read the list. The `HashMap` initial capacity of 8 is still enough for four entries.

Take an example with two entries, E1 with method "A" and E2 with method "B" (a plugin). E1's executor throws a runtime exception with message "conn refused". Under the present code, E2 never runs. The log is marked "B" with detail "修复数据出错：conn refused", saved, and the response holds only `repairstatus` "B", `repairlog` and `repairlogid`. Under the new code, E2 still runs, and may write into the shared log. After the loop the log is set to "B" with detail "修复项<E1 id>执行出错：conn refused", the response is sent with an added `repairentries` of two maps (E1 with `success` false and that message, E2 with `success` true and a null message), and then the log is saved.

When every entry succeeds, nothing changes except the extra key. No per-entry catch fires, the failure buffer stays empty, the log keeps whatever the executors wrote, and it is sent and saved in the same order as today. When the query returns no rows, the loop is empty, the buffer is empty, and the response carries an empty list. That is the same outcome as today plus an empty `repairentries`.

One deliberate behaviour difference needs stating. A failure in an early entry no longer prevents side effects from later entries. Since each entry is configured as its own repair step against the same data link, running the independent ones is the point of the request. The combined log still says "B", so nothing reads as a clean success.

The remaining changes are comment updates. The class header comment described the old all-or-nothing flow. The loop comment said an exception skips later rows. The `addResponseParam` comment said the log was marked "B" before the call only on failure. All three now describe the new flow. The comment in `getRepairConfMap` about the last row's values being the ones kept stays true, because the query and the log filling are untouched. I need two new imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. First, with a throwing first entry and a succeeding second, both executors are invoked, the log status is "B", and the detail contains the first entry's id and message. Second, the `repairentries` list has two maps in query order with the right success flags. Third, when all entries succeed, the executor-written status survives and no detail is overwritten. Fourth, when the query itself throws, nothing is saved or fed back, as before.

@@ -1,13 +1,17 @@
 /*
  * Runs the repair step for a check item under a business lock. It loads the check item's repair
  * entries and fills the context's repair log from them and from the request. Each entry then goes
- * to a microservice or local-plugin repair executor. After all entries run, the log's status, text
- * and id go to the parent progress as custom data and the log is saved. On an exception the log is
- * marked "B", saved and reported the same way.
+ * to a microservice or local-plugin repair executor; a failing entry is recorded and does not stop
+ * the entries after it. After all entries run, the log is marked "B" if any entry failed, and the
+ * log's status, text and id go to the parent progress as custom data together with one result per
+ * entry, then the log is saved. On any other exception the log is marked "B", saved and reported
+ * the same way.
  */
 package kd.imsc.dmw.engine.eas.action.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,35 +62,41 @@
         // Declared outside the try so the catch block can still mark it failed; it is still null
         // if the query in getRepairConfMap throws, and then nothing is saved or reported.
         RepairLog repairLog = null;
+        // One result per repair entry that was tried, in query order; sent with the response data
+        // so the caller can tell which entries failed.
+        List<Map<String, Object>> entryResults = new ArrayList<>(8);
         try {
             // 查询检查项基础资料
             DynamicObjectCollection checkConfMap = getRepairConfMap();
             repairLog = getExecuteContext().getRepairLog();
             // The query gives one row per matching repair entry, and every row runs in order with
-            // the same log, so an exception in one row skips the rows after it.
+            // the same log. A failing row is recorded and the rows after it still run.
+            StringBuilder failDetail = new StringBuilder();
             for (DynamicObject repair : checkConfMap) {
-                // 根据方案来判断是修复服务还是插件local：本地插件 micro微服务
-                String repairMethod = repair.getString("entryentity.repairmethod");
-                // Only method "A" goes to the microservice executor; every other value, null
-                // included, takes the local-plugin path with the plugin named in repairplugin.
-                if ("A".equals(repairMethod)) {
-                    IRepairExec repairExec =
-                        new RepairExecMicroImpl(this.requestParam.getMigrateDataLink(), repair, repairLog);
-                    repairExec.doRepair();
-                } else {
-                    RepairPluginParam param = new RepairPluginParam();
-                    param.setDbLinkId(this.requestParam.getMigrateDataLink());
-                    param.setProjectId(super.getExecuteContext().getProjectId());
-                    param.setRepairId(this.requestParam.getMigrateCheckRepair());
-                    param.setCheckItemLog(this.requestParam.getCheckItemLog());
-                    param.setProjectFormId(super.getExecuteContext().getProjectFormId());
-                    IRepairExec repairExec =
-                        new RepairExecPluginImpl(repair.getString("entryentity.repairplugin"), param, repairLog);
-                    repairExec.doRepair();
+                try {
+                    execRepairEntry(repair, repairLog);
+                    entryResults.add(buildEntryResult(repair, true, null));
+                } catch (Exception e) {
+                    String entryErrMsg = String.format(
+                        ResManager.loadKDString("修复项%s执行出错：", "MigrateRepairAction_1", "imsc-dmw-platform"),
+                        repair.get("entryentity.id"));
+                    log.error(entryErrMsg, e);
+                    String entryDetail = entryErrMsg + e.getMessage();
+                    entryResults.add(buildEntryResult(repair, false, entryDetail));
+                    if (failDetail.length() > 0) {
+                        failDetail.append('\n');
+                    }
+                    failDetail.append(entryDetail);
                 }
             }
+            // Marked after the loop so that a later entry's executor, which writes into the same
+            // log, cannot overwrite the failure of an earlier entry.
+            if (failDetail.length() > 0) {
+                repairLog.setStatus("B");// 失败
+                repairLog.setlogDetail(failDetail.toString());
+            }
             // 给前端返回需要的结果
-            addResponseParam();
+            addResponseParam(entryResults);
             // The log is saved only after the response data is sent. If sending fails, the catch
             // block saves the same log with status "B" and sends it.
             repairLog.saveLog();
@@ -98,19 +108,54 @@
                 repairLog.setStatus("B");// 失败
                 repairLog.setlogDetail(errMsg + e.getMessage());
                 repairLog.saveLog();
-                addResponseParam();
+                addResponseParam(entryResults);
             }
         }
     }
 
-    private void addResponseParam() {
-        // The values are read from the context's repair log, which doRepair has filled and, on
-        // failure, already marked "B" before calling this.
+    private void execRepairEntry(DynamicObject repair, RepairLog repairLog) throws Exception {
+        // 根据方案来判断是修复服务还是插件local：本地插件 micro微服务
+        String repairMethod = repair.getString("entryentity.repairmethod");
+        // Only method "A" goes to the microservice executor; every other value, null
+        // included, takes the local-plugin path with the plugin named in repairplugin.
+        if ("A".equals(repairMethod)) {
+            IRepairExec repairExec =
+                new RepairExecMicroImpl(this.requestParam.getMigrateDataLink(), repair, repairLog);
+            repairExec.doRepair();
+        } else {
+            RepairPluginParam param = new RepairPluginParam();
+            param.setDbLinkId(this.requestParam.getMigrateDataLink());
+            param.setProjectId(super.getExecuteContext().getProjectId());
+            param.setRepairId(this.requestParam.getMigrateCheckRepair());
+            param.setCheckItemLog(this.requestParam.getCheckItemLog());
+            param.setProjectFormId(super.getExecuteContext().getProjectFormId());
+            IRepairExec repairExec =
+                new RepairExecPluginImpl(repair.getString("entryentity.repairplugin"), param, repairLog);
+            repairExec.doRepair();
+        }
+    }
+
+    private Map<String, Object> buildEntryResult(DynamicObject repair, boolean success, String message) {
+        // The outcome of one repair entry; message is null when the entry succeeded.
+        Map<String, Object> entryResult = new HashMap<>(8);
+        entryResult.put("entryid", repair.get("entryentity.id"));
+        entryResult.put("repairmethod", repair.getString("entryentity.repairmethod"));
+        entryResult.put("repairplugin", repair.getString("entryentity.repairplugin"));
+        entryResult.put("success", success);
+        entryResult.put("message", message);
+        return entryResult;
+    }
+
+    private void addResponseParam(List<Map<String, Object>> entryResults) {
+        // The values are read from the context's repair log, which doRepair has filled and, when
+        // any entry failed or on another failure, already marked "B" before calling this.
         Map<String, Object> repairResponseData = new HashMap<>(8);
         // 存储修复完的日志结果
         repairResponseData.put("repairstatus", getExecuteContext().getRepairLog().getValue("repairstatus"));
         repairResponseData.put("repairlog", getExecuteContext().getRepairLog().getValue("repairlog_tag"));
         repairResponseData.put("repairlogid", getExecuteContext().getRepairLog().getValue("id"));
+        // 每个修复项的执行结果
+        repairResponseData.put("repairentries", entryResults);
 
         // The map goes to the parent of this action's progress, not to the action's own progress.
         getProgress().getParentProgress().feedbackCustData(repairResponseData);
